Binding a goods row fails with a NumberFormatException when the preferential price is not a plain integer, such as 12.5, so one such item breaks the product list. Rows with fractional prices should bind normally, with the whole-number price rounded to the nearest unit, halves up.

While a row is bound, the goods fields are copied into businessGoodsInfo. The price step turns getPreferentialPrice into text and hands that straight to Integer.parseInt. That only accepts plain integer text, so a decimal point is enough to throw NumberFormatException, and the existing comment admits that the bind then fails. One item with a fractional price is therefore enough to break the list, even though setPreferentialPrice, two lines further on, takes the value unchanged.

The int comes from the local variable passed to setPrice, and I want to keep passing an int there, because the bean is probably used elsewhere. So the conversion has to tolerate decimals instead of the bean changing its type. Parsing with BigDecimal reads decimal text exactly, and HALF_UP gives the nearest whole number, which misstates a price less than cutting off the fraction would. The unrounded value still reaches the bean through setPreferentialPrice. Catching the exception and substituting a default would also stop the crash, but it would record a wrong price silently.

With "12.5" the present code throws; with the new conversion the bean gets 13. "12.0" also throws today and becomes 12. Plain "12" gives 12 both before and after, so prices that work now are unaffected. I send the rounded plain text through Integer.parseInt again on purpose: a value beyond the int range still raises NumberFormatException instead of wrapping to a nonsense price, and text that is no number at all is rejected by BigDecimal with the same exception type.

I put the conversion in a small static method that takes text, so a test can exercise it without inflating a row. Such a test should pin down "12", "12.0", "12.4" and "12.5" giving 12, 12, 12 and 13, and that "abc" and "2147483648" still throw. The comment about the failing bind no longer holds and has to be reworded. Whether any screen relies on the whole-number price where the exact one is needed still has to be checked.

@@ -29,6 +29,8 @@
 import info.valmelin.zssc.hpm.ui.ordering.orderingSetting.HpmGoodsInfoEditAcitivity;
 import info.valmelin.zssc.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +125,17 @@
      * latest values bound into it.
      */
     HashMap<Integer, HpmBusinessGoodsBean> mapGoodsInfo;
+    /**
+     * Rounds the text form of a price to the nearest whole number, halves up, so "12.5" gives 13.
+     * Text that is not a number, or a result outside the int range, throws
+     * NumberFormatException.
+     */
+    static int toWholePrice(String price) {
+        BigDecimal rounded = new BigDecimal(price).setScale(0, RoundingMode.HALF_UP);
+        // parseInt rejects values outside the int range, where intValue would wrap around.
+        return Integer.parseInt(rounded.toPlainString());
+    }
+
     public class ProductLabelRightViewHolder extends RecyclerView.ViewHolder {
         ImageView image_Check;
         RoundedImageView image_Goods;
@@ -192,9 +205,9 @@
             businessGoodsInfo.setName(hpmGoodsManage.getName());
             businessGoodsInfo.setStock(hpmGoodsManage.getStock());
             businessGoodsInfo.setClassName(hpmGoodsManage.getClassName());
-            // If the text form of the preferential price is not a plain integer, such as "12.5",
-            // parseInt throws NumberFormatException and the bind fails.
-            int integer = Integer.parseInt(String.valueOf(hpmGoodsManage.getPreferentialPrice()));
+            // The price is stored as a whole number, so a fractional preferential price is rounded
+            // here; setPreferentialPrice below still receives the exact value.
+            int integer = toWholePrice(String.valueOf(hpmGoodsManage.getPreferentialPrice()));
             businessGoodsInfo.setPrice(integer);
             businessGoodsInfo.setPreferentialPrice(hpmGoodsManage.getPreferentialPrice());
             businessGoodsInfo.setIsSoldOut(hpmGoodsManage.getIsSoldOut());
